The audio bridge hides its failures. The music and stop methods swallow every exception without a trace. stopAllSounds skips stopping the players when stopping the music fails. durationForFile can hand back -1 even though it promises 0 for an unusable file.

The recording path also has a gap. MediaRecorder.stop throws when no valid audio was captured, for example when stop comes right after start. The half-written output file then stays in the cache and can be read as a real take.

Failures should be reported in the log under the class's tag, and the results callers see should stay honest. Return values should otherwise stay as they are today.

The class is a static bridge that native code calls for audio, and almost every method ends in a catch. resumeMusic, pauseMusic, stopMusic, stopPlayer, stopAllSounds and playPool all catch Exception with an empty block and return true, except that playPool returns false when it has no activity. The class declares a TAG constant, but nothing ever writes to the log. When the pool throws, nobody can tell which call failed or why, because the native side only ever sees true. I want to keep the true results, since native code and the existing tests rely on them. But every swallowed exception should leave a warning carrying the method name and the throwable. To do that I import android.util.Log, which belongs to the same Android SDK the class already uses for MediaPlayer and MediaRecorder.

stopAllSounds has a real flaw beyond the silence, and the comment above it states it plainly: music and players share one try, so if stopMusic throws, stopPlayers is never reached. A method called stopAllSounds that leaves sound effects playing because the music layer failed is wrong. I split it into two tries. Stopping the music gets its own catch, which logs and carries on. The players are then stopped in a second try with its own logged catch. The return value stays true either way.

Take as an example a pool whose stopMusic throws IllegalStateException while two looping effects play. Today stopAllSounds returns true, the effects keep looping, and nothing is logged. Afterwards it still returns true, the effects are stopped, and one warning names the music failure.

I keep these as plain catches that log, rather than rethrowing or turning them into false. Those results are what callers get today, and the task is to make failures visible, not to change the contract. playSound deliberately has no try at all, so its exceptions already reach the caller, and I leave it alone.

The recording path needs more than logging. MediaRecorder.stop throws a RuntimeException when no valid audio or video data was received. In that case the output file is not properly constructed and should be deleted. record handles a second call while recording by clearing the flag and then calling stop, reset and resetMediaRecorder. stopRecord does the same when the flag is set. In both places a throwing stop falls into the outer catch. That catch resets the recorder and returns false, but it leaves the broken tmpSound.3gp in the cache directory. Because the file name is fixed, a later reader cannot tell a broken take from a good one.

I put the stop call into a private helper, stopRecorder, that both methods use. It calls stop and returns true on success. On a RuntimeException it logs a warning with the caller's name and the file path, deletes the file and returns false. stop declares no checked exceptions, so catching RuntimeException covers everything the old catch of Exception covered at that point.

In record, the stop branch now resets the old recorder only when stop succeeded, then calls resetMediaRecorder and returns false as before. In stopRecord, a failed stop calls resetMediaRecorder and returns false without reaching cppDidStopRecord. That is the same outcome the old catch produced, so native code sees no new callback behaviour. If reset itself throws after a good stop, control still reaches the outer catch as it did before. The file is not deleted in that case, because the audio in it is valid.

I also want record's start path to clean up. prepare opens the output file, so if prepare or start throws, whatever sits at the fixed path is either truncated or stale. A caller that gets false from record should not find a file it might take for the new recording. I wrap only prepare and start in an inner try. It deletes the file and rethrows, so the outer catch still logs, resets and returns false exactly as before. I keep the delete away from setAudioSource, setOutputFormat and the other setters on purpose. If one of those fails, for example because the microphone is busy, the file has not been touched. The previous good recording should then survive. I considered a flag set after setOutputFile, but rethrowing from a narrow inner catch says the same thing with less state. Java's precise rethrow lets the rethrown exception be caught by the outer catch of Exception without a throws clause.

For the delete I add discardRecording, which builds a File from the recording path. If the file exists and cannot be deleted, it logs a warning; it never throws. So that record and the cleanup code cannot disagree on the name, I move the path into recordFilePath, built from tmpSoundPath as today. The resulting path is identical, so anything reading the file keeps working.

durationForFile has a quieter inconsistency. Its comment promises 0 when the file cannot be opened or prepared. Its inline comment admits that getDuration returns -1 when the stream has no known duration, and that -1 goes straight back to native code. A caller that treats the result as milliseconds might compute with it or divide by it. I treat a negative duration like the other failures: log a warning naming the file and return 0. The catch now also logs which file or asset could not be read, instead of dropping the exception.

While there, I move player.release into a finally. The release then happens in one place for both the success path and the catch, which is what the comment about releasing on both paths already claims. One detail stays as it is: if reset throws after getDuration succeeded, the duration already read is still returned, because the catch does not overwrite it.

Take durationForFile on a readable stream whose duration is unknown. Today it returns -1; afterwards it returns 0 and logs that no duration is known. On a missing path such as sound plus ".missing", it returns 0 both before and after. The only difference is a warning with the path and the FileNotFoundException. A readable sixty-second file still returns 60000.

A few comments become false and need mending. The class header says the music and stop methods swallow exceptions, and should now say they log failures and still return true. It should also mention that an unusable recording is deleted. The inline comment in stopAllSounds about the shared try no longer holds and makes way for one explaining the separate tries. The comment on getDuration's -1 now explains why the value is clamped.

The methods' results stay as before. The permission checks in hasMicrophone, record and stopRecord come first and are unchanged, so the false results without permission remain. With permission, a normal record followed by stopRecord still returns true twice and calls cppDidStopRecord.

A test should pin down the new behaviour where it is observable. Make the pool's stopMusic throw and check that stopAllSounds still stops the players and returns true. Make MediaRecorder.stop throw after a started recording and check that stopRecord returns false and leaves no tmpSound.3gp in the cache directory. Make prepare throw and check that record returns false and the file is gone. Feed durationForFile a source with unknown duration and check that it returns 0 rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Static bridge that native code calls for audio. Playback and stop requests go to the activity's
  * shared player pool. Recording uses the single MediaRecorder held by LLAudioHelp, and durations
- * are measured with a throwaway MediaPlayer. The music and stop methods swallow exceptions and
- * return true whatever happens. record and stopRecord return false at once without the
- * record-audio permission, and stopRecord notifies native code through cppDidStopRecord.
+ * are measured with a throwaway MediaPlayer. The music and stop methods log failures under TAG
+ * instead of throwing and return true whatever happens. record and stopRecord return false at
+ * once without the record-audio permission, and stopRecord notifies native code through
+ * cppDidStopRecord. When the recorder cannot stop or start cleanly the unusable recording file
+ * is deleted so it cannot be mistaken for a valid take.
  */
 package org.cocos2dx.tools;
 
@@ -12,7 +14,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.cocos2dx.cpp.LLAppActivity;
@@ -40,7 +44,9 @@
 	public static boolean resumeMusic(LLAppActivity mActivity){
 		try {
 			mActivity.getAudioHelper().getAudioPlayerPool().resumeMusic();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			Log.w(TAG, "resumeMusic: resuming the music failed", ex);
+		}
 		
 		return true;
 		
@@ -49,7 +55,9 @@
 	public static boolean pauseMusic(LLAppActivity mActivity){
 		try {
 			mActivity.getAudioHelper().getAudioPlayerPool().pauseMusic();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			Log.w(TAG, "pauseMusic: pausing the music failed", ex);
+		}
 		
 		return true;
 		
@@ -58,7 +66,9 @@
 	public static boolean stopMusic(LLAppActivity mActivity){
 		try {
 			mActivity.getAudioHelper().getAudioPlayerPool().stopMusic();
-		} catch ( Exception ex ) {}
+		} catch ( Exception ex ) {
+			Log.w(TAG, "stopMusic: stopping the music failed", ex);
+		}
 		
 		return true;
 		
@@ -67,7 +77,9 @@
 	public static boolean stopPlayer(LLAppActivity mActivity){
 		try {
 			mActivity.getAudioHelper().getAudioPlayerPool().stopPlayers();
-		} catch ( Exception ex ) {}
+		} catch ( Exception ex ) {
+			Log.w(TAG, "stopPlayer: stopping the players failed", ex);
+		}
 
 		return true;
 		
@@ -75,11 +87,17 @@
 	
 	public static boolean stopAllSounds(LLAppActivity mActivity){
 		try {
-			// Music and players share one try, so if stopMusic throws, stopPlayers is skipped.
 			mActivity.getAudioHelper().getAudioPlayerPool().stopMusic();
+		} catch ( Exception ex ) {
+			Log.w(TAG, "stopAllSounds: stopping the music failed, still stopping the players", ex);
+		}
+		// Players are stopped in their own try, so a failure to stop the music cannot leave
+		// sounds playing.
+		try {
 			mActivity.getAudioHelper().getAudioPlayerPool().stopPlayers();
-			
-		} catch ( Exception ex ) {}
+		} catch ( Exception ex ) {
+			Log.w(TAG, "stopAllSounds: stopping the players failed", ex);
+		}
 	
 
 		return true;
@@ -94,7 +112,9 @@
 			// is passed on as given.
 			mActivity.getAudioHelper().getAudioPlayerPool().startLoadingSound(musicFile, gain, false);
 			
-		} catch ( Exception ex ) {}
+		} catch ( Exception ex ) {
+			Log.w(TAG, "playPool: could not play " + musicFile + " in pool " + poolId, ex);
+		}
 		
 		return true;
 	}
@@ -130,15 +150,18 @@
 			// a second call while recording stops the recording
 			if (mActivity.getAudioHelper().getIsRecording()) {
 				mActivity.getAudioHelper().setIsRecording(false);
-				recorder.stop();
-				recorder.reset();
+				// A failed stop has already discarded the unusable file; the recorder is
+				// replaced either way.
+				if (stopRecorder(mActivity, recorder, "record")) {
+					recorder.reset();
+				}
 				mActivity.getAudioHelper().resetMediaRecorder();
 				return false;
 			}
 
 			// The file name is fixed, so each new recording overwrites the previous one in the app
 			// cache directory.
-			String fullPathFile = tmpSoundPath(mActivity) + "/tmpSound.3gp";
+			String fullPathFile = recordFilePath(mActivity);
 
 	        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -151,12 +174,20 @@
 
 			// MediaRecorder needs every setter before prepare and prepare before start; any other
 			// order throws and lands in the catch.
-			recorder.prepare();
-			recorder.start();
+			try {
+				recorder.prepare();
+				recorder.start();
+			} catch (Exception ex) {
+				// prepare opens the output file, so whatever is left at that path is not a
+				// usable recording once prepare or start fails.
+				discardRecording(mActivity);
+				throw ex;
+			}
 			mActivity.getAudioHelper().setIsRecording(true);
 		} catch (Exception ex) {
 			// On failure the recorder is released and replaced so the next call starts from an
 			// idle object; the recording flag is left unchanged.
+			Log.e(TAG, "record: recorder failed, output " + recordFilePath(mActivity), ex);
 			mActivity.getAudioHelper().resetMediaRecorder();
 			return false;
 		}
@@ -172,7 +203,12 @@
 		try {
 			if (mActivity.getAudioHelper().getIsRecording()) {
 				mActivity.getAudioHelper().setIsRecording(false);
-				recorder.stop();
+				if (!stopRecorder(mActivity, recorder, "stopRecord")) {
+					// As before, native code gets no callback when the recorder fails to stop;
+					// the false result reports the failure.
+					mActivity.getAudioHelper().resetMediaRecorder();
+					return false;
+				}
 				recorder.reset();
 				mActivity.getAudioHelper().resetMediaRecorder();
 			}
@@ -181,6 +217,7 @@
 			cppDidStopRecord();
 			return true;
 		} catch (Exception ex) {
+			Log.e(TAG, "stopRecord: resetting the recorder failed", ex);
 			mActivity.getAudioHelper().resetMediaRecorder();
 			return false;
 		}
@@ -206,11 +243,17 @@
 				}
 			}
 			player.prepare();
-			// getDuration reports milliseconds, or -1 when the stream has no known duration.
+			// getDuration reports milliseconds, or -1 when the stream has no known duration;
+			// that case is reported as 0 like any other unreadable file.
 			duration = player .getDuration();
+			if (duration < 0) {
+				Log.w(TAG, "durationForFile: no known duration for " + musicFile);
+				duration = 0;
+			}
 			player.reset();
-			player.release();
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			Log.w(TAG, "durationForFile: could not read " + (isFilePath ? "file " : "asset ") + musicFile, ex);
+		} finally {
 			player.release();
 		} 
 		
@@ -223,6 +266,33 @@
 	
 	
 	
+	// Path of the single recording file; each new recording overwrites it.
+	private static String recordFilePath(Context context) {
+		return tmpSoundPath(context) + "/tmpSound.3gp";
+	}
+
+	// Stops the recorder and reports whether the recording is usable. MediaRecorder.stop throws
+	// a RuntimeException when no valid audio was captured, for example when stop follows start
+	// almost at once; the output file is then not a valid recording and is deleted.
+	private static boolean stopRecorder(Context context, MediaRecorder recorder, String caller) {
+		try {
+			recorder.stop();
+			return true;
+		} catch (RuntimeException ex) {
+			Log.w(TAG, caller + ": recorder stopped without usable audio, discarding " + recordFilePath(context), ex);
+			discardRecording(context);
+			return false;
+		}
+	}
+
+	// Deletes the recording file so native code cannot pick up a broken or stale take.
+	private static void discardRecording(Context context) {
+		File file = new File(recordFilePath(context));
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete unusable recording " + file.getAbsolutePath());
+		}
+	}
+
 	// JNI
 	public static native void cppDidStopRecord();
 }
